The tip dialog lets its confirm button be tapped the moment it appears. For a tip that guards a deletion or carries rules the user should read, one stray tap is enough to go through.

A caller should be able to ask, per tip, for confirm to stay blocked for a number of seconds. While it waits, the button should look inactive and show the seconds left after its label; cancel should work throughout. If the dialog is recreated midway, the wait should carry on, not begin again. Tips that ask for no wait must behave as they do now.

Today initView labels the confirm button from confirmText, colours it and gives it a click listener that dismisses the tip. Nothing there holds the button back, so it is live as soon as the dialog is on screen. One caller I know of asks whether a work should be deleted, with 删除 as the confirm label, and another shows a notice about prohibited content. In both, a second tap landing where the first one did can confirm something the user has not read.

The wait has to be a choice of each caller, because most tips probably want to stay quick. newInstance already carries every option as a parameter and a Bundle entry, so a ninth one, confirmDelay, fits there. I give it a default of 0 and put it last, which means the existing Kotlin calls with eight positional arguments still compile and mean the same. The unit is whole seconds, since that is what the user sees on the button.

For a tip with no delay I want initView to do exactly what it does now. It therefore reads the entry and only calls the new holdConfirm when the value is above zero. Bundle.getInt gives 0 for an absent key, so arguments saved without the entry also take the old path, and a negative number does too. Reading confirmText with an empty fallback changes nothing visible, because a TextView given null text shows empty text anyway.

The obvious tool for the ticking is CountDownTimer, but it reports milliseconds that have already slipped a little below the round figure, so the label needs rounding, and on older platform versions the tick for the last stretch shorter than the interval is skipped. A visible count could then sit on 2 and never show 1. A main-thread Handler that posts the next step with an explicit number is simpler: each step knows its own value, and the label can only go 3, 2, 1 and then plain. I pass the main looper explicitly so that constructing the fragment does not depend on which thread does it.

Recreation is the part that is easy to get wrong. If the remaining time lived only in a field, turning the device would start the wait over. The arguments Bundle is already what survives recreation here, so holdConfirm writes the remaining seconds back into it at every step, and the next initView picks up from that number. The second in progress is counted again in full, which costs the user less than one second and never shortens the wait.

The pending step also refers to the old button. If it outlived its view, it would keep lowering the stored number while a new view in the same fragment ran its own countdown. Clearing the handler in onDestroyView prevents that, and it also covers a tip that is cancelled or closed from outside during the wait. Only this countdown posts to that handler, so removing everything from it is safe. The one assumption I make is that the base class leaves onDestroyView open to override, which is probably so and will show at compile time.

Disabling the view is enough to stop taps, but the colour is set as a single fixed value, so a disabled button would look the same as a live one. I dim it to half alpha while it waits and return it to full alpha at the end. Take a delete tip with label 删除 and a delay of 3. Under the present lines the caller has no way to ask for this, and the button reads 删除 and accepts a tap at once. Under the new lines it reads 删除(3), 删除(2), 删除(1), one second each, ignoring taps, and then 删除 again and live. With the delay left out it reads 删除 and is live from the start, as before.

Writing the count back has one consequence: a fragment instance that is shown a second time after its wait has run out does not wait again, as its stored number is then 0. The callers I know build a new tip for each showing, so I accept this and record it in the header comment. That comment also says each tap dismisses and reports, which stops being true for a held confirm button, so it needs the exception spelled out. The count keeps running if the app goes to the background while the view survives, which seems right for a short wait.

A test should pin down the labels and the enabled state at 3, 2, 1 and 0 seconds, that a tap during the wait reports nothing, and that cancel still answers in the meantime. It should recreate the fragment at 2 and expect the count to resume from 2, and destroy the view midway and check that the stored number no longer falls. A tip built with eight arguments should show its plain label and be enabled immediately.

@@ -3,10 +3,15 @@
  * survive the fragment being recreated. initView reads them back once, splits the title from the
  * content when asked, and labels and colours both buttons. Each tap dismisses and then reports
  * through mOnDismissListener: confirm to onConfirmClick and cancel to onDismissClick.
+ * With a confirmDelay above 0, confirm ignores taps for that many seconds and shows the seconds
+ * left after its label; cancel is not held back. The seconds left are kept in the arguments, so a
+ * recreated tip goes on counting, and an instance shown again after its wait does not wait again.
  */
 package com.beldarix.nebulaapp.module.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -20,7 +25,8 @@
 class AppTipDialogFragment : BaseDialogFragment() {
     companion object {
         fun newInstance(content: String, isShowTitle: Boolean, isShowCancel: Boolean, confirmText: String, cancelText: String,
-                        confirmColor: Int, cancelColor: Int, isCancel: Boolean): AppTipDialogFragment {
+                        confirmColor: Int, cancelColor: Int, isCancel: Boolean,
+                        confirmDelay: Int = 0): AppTipDialogFragment {
             val fragment = AppTipDialogFragment()
             val args = Bundle()
             args.putString("content", content)
@@ -31,6 +37,7 @@
             args.putInt("confirmColor", confirmColor)
             args.putInt("cancelColor", cancelColor)
             args.putBoolean("isCancel", isCancel)
+            args.putInt("confirmDelay", confirmDelay)
             fragment.arguments = args
             return fragment
         }
@@ -39,6 +46,31 @@
     override fun getLayoutId(): Int = R.layout.dialog_app_tip
 
     override fun getEmptyLayout(): View = mView
+
+    // Runs the confirm countdown and nothing else.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the confirm button disabled and dimmed, with the seconds left after its label, and
+     * gives it back its plain label once they have passed.
+     */
+    private fun holdConfirm(confirm: TextView, label: String, seconds: Int) {
+        // Written back so that a recreated tip goes on from here instead of starting over.
+        arguments!!.putInt("confirmDelay", seconds)
+        val waiting = seconds > 0
+        confirm.isEnabled = !waiting
+        confirm.alpha = if (waiting) 0.5f else 1f
+        confirm.text = if (waiting) "$label($seconds)" else label
+        if (waiting) {
+            confirmHandler.postDelayed({ holdConfirm(confirm, label, seconds - 1) }, 1000L)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending step refers to the old button; a new view starts its own countdown.
+        confirmHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 
     override fun initView(mView: View) {
         val args = arguments!!
@@ -58,7 +90,13 @@
             text.text = content
         }
         val confirm = mView.findViewById<TextView>(R.id.confirm_text)
-        confirm.text = args.getString("confirmText")
+        val confirmText = args.getString("confirmText") ?: ""
+        confirm.text = confirmText
+        // Without a delay the button is left alone and can be tapped at once.
+        val confirmDelay = args.getInt("confirmDelay")
+        if (confirmDelay > 0) {
+            holdConfirm(confirm, confirmText, confirmDelay)
+        }
         confirm.setTextColor(ContextCompat.getColor(mContext, args.getInt("confirmColor")))
         confirm.setOnClickListener {
             dismiss()
